SingleArgFunctionFactory accepts any int as its case index. A negative or too large index is silently treated like the last real case, so a mistyped number yields a converter with variant 7 and shows up only later as wrong conversions. An index outside 0 to 8 should be refused with an IllegalArgumentException naming the bad value when the factory is created. Indexes 0 to 8 must behave as they do now.

The constructor takes the int it is given and stores it in caseIndex without looking at it. The switch in invoke then ends in a default branch that does real work: it checks for one argument, casts it to Function1 and returns a ProtoValueConverter with variant 7. The comment above it says outright that 8 or more, or anything below 0, lands there. The branch just before it passes variant 6, so 8 is the index that belongs to variant 7 by the one-off numbering. Every other value reaching default is there by accident, and nothing tells the caller.

Two inputs show the effect. With caseIndex 9 and a list holding one function f, the present lines return ProtoValueConverter(f, source, 7), exactly what caseIndex 8 returns; -1 does the same. With the new lines, constructing the factory with 9 throws IllegalArgumentException with the text "caseIndex must be between 0 and 8, but was 9." and no converter ever exists. Constructing with 8 still succeeds, and invoke on the same list still gives variant 7.

I want the check in the constructor and not only in the switch. The factory is probably created in one place and invoked somewhere quite different, so an exception from invoke would point at the wrong code. At construction the stack trace leads to whoever chose the number. I could route the failure through Preconditions.fail, as the argument count checks do, but that message concerns the arguments of a call, and the throw null after it suggests its return behaviour is not something to lean on. A plain IllegalArgumentException is the usual answer to a bad constructor argument and needs no import.

In the switch, the variant 7 code becomes an explicit case 8, keeping its size check and message. A default is still needed, because invoke has to return or throw on every path. It throws IllegalStateException. Since caseIndex is final and checked, that line cannot be reached today; it matters if someone raises the upper bound and forgets to add a branch, which would otherwise be the same silent mistake again. The bound sits in a private constant, so the check and its message cannot drift apart.

TypeConstants builds its defaultSpec with index 0, which stays valid, so that static field initialises as before. Other callers still have to be checked for an index above 8; one that relies on the fallback would now fail at creation, and should pass 8 if variant 7 is what it means. A test should pin down both edges: -1 and 9 are refused at construction with the value in the message, while 0 and 8 are accepted. It should also confirm that 8 yields variant 7 for a single function and still complains about a list of two.

@@ -14,13 +14,26 @@
  */
 public final class SingleArgFunctionFactory implements Function1 {
     /**
-     * Chooses the branch in invoke; the variant passed on is not always the same number, because
-     * index 2 is skipped in the numbering.
+     * The highest index that has a branch of its own in invoke. Raise it together with the switch.
+     */
+    private static final int MAX_CASE_INDEX = 8;
+
+    /**
+     * Chooses the branch in invoke, from 0 to MAX_CASE_INDEX; the variant passed on is not always
+     * the same number, because index 2 is skipped in the numbering.
      */
     public final int caseIndex;
     public final ComponentScope source;
 
+    /**
+     * Rejects an index without a branch here, so that the failure points at the caller that chose
+     * the number and not at a later invoke.
+     */
     public SingleArgFunctionFactory(ComponentScope scope, int i) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", but was " + i + ".");
+        }
         this.caseIndex = i;
         this.source = scope;
     }
@@ -89,14 +102,17 @@
                 }
                 elementAt = (Function1) list.get(0);
                 return new ProtoValueConverter(elementAt, this.source, 6);
-            // Any caseIndex of 8 or more, or below 0, gets variant 7.
-            default:
+            case 8:
                 if (list.size() != 1) {
                     Preconditions.fail("Function should have exactly 1 params, but %d were given.", list.size());
                     throw null;
                 }
                 elementAt = (Function1) list.get(0);
                 return new ProtoValueConverter(elementAt, this.source, 7);
+            // The constructor lets no other index through. This is reached only if MAX_CASE_INDEX
+            // is raised without adding a case above.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex + ".");
         }
     }
 }
